Scrolling back through a chat's history does not page correctly. The value the list hands to the load-more callback is a page number, but it is used as the row offset for the next request. Older messages therefore come back overlapping, mostly ones already on screen. Loading also never stops at the start of the history, and a stale reply can land in a freshly created list. Scrolling back should show every older message exactly once, in order, and stop asking the server once the history is exhausted. The first page should also block parallel loads.

The view model loads chat history in pages. initAdapter builds the adapter and asks for getMessages(0, 20). Every later page comes through onLoadMore(page, totalItemsCount), which calls getMessages(page, 20) whenever isMessagesGetting is false. The repository call is getMessages(chatId, offset, limit), and the method's parameter is even named offset. So whatever the listener hands in as page is sent to the server as a row offset.

That is where the history goes wrong. Judging by its name, page is a page counter. Suppose the first scroll reports page 1, as that name suggests. The request then asks for rows 1 to 20 while rows 0 to 19 are already on screen. Nineteen of the twenty messages are duplicates, and only one new message appears. The next scroll asks for offset 2 and brings in one more. totalItemsCount is no better as an offset, because the adapter probably counts date headers among its items. The view model has to keep its own count of how far into the history it has read.

I want a private nextOffset that advances by the number of rows the server actually returned, computed as offset + received in the success branch. onLoadMore then ignores page entirely and requests getMessages(nextOffset, PAGE_SIZE). For the example above, the first page returns 20 rows, so nextOffset becomes 20. The first scroll asks for rows 20 to 39, which is exactly the next block. I also replace the literal 20, used in both places, with a single PAGE_SIZE constant so the two cannot drift apart.

The second gap is the end of the history. Nothing records that the server has run out. Take a chat with 27 messages. Under the new offsets the first page gives 20 rows and the second gives 7. With only the isMessagesGetting guard, every further scroll would still fire a request at offset 27 and get an empty page back. Under the present code it is worse, because the small offsets keep returning real rows, which get appended again as duplicates for as long as the user scrolls. A page shorter than the requested limit is the natural end signal. hasMoreMessages becomes received >= limit, and onLoadMore returns early once it is false. An exact multiple of the page size costs one extra request that returns zero rows, and that empty page then sets the flag. That is acceptable.

Live messages cause a subtler overlap. The fragment puts incoming socket messages at the start of the adapter with addToStart. The server's newest-first ordering then shifts every older row one place later for each new message. After one live message arrives, the row that was at offset 19 sits at 20, and the next page starts with a message that is already shown. Pausing offsets while the socket is active would be fragile. Counting live messages into the offset would need the fragment's cooperation, and the fragment only calls the adapter directly. So I keep a set of ids already appended from history and drop any row whose id is in it.

The offset still moves past every row received, including the dropped ones. That gives the right next offset: with one live message, offset 20 returns old rows 19 to 38, the duplicate 19 is skipped, and nextOffset becomes 40, where old row 39 now lives. Messages are compared by getId(), which Message has because the adapter's element type must be an IMessage. prepareMessage probably always fills the id. If it ever returns null, I let that message through rather than let the set swallow every null after the first.

Dropping duplicates can leave msgArray empty. I then skip addToEnd altogether instead of relying on how the adapter treats an empty batch. The getChatRR publication for offset 0 stays where it is, so the fragment's observer still receives the first page's response as today.

The first page has a concurrency hole. initAdapter calls getMessages(0, 20) without setting isMessagesGetting. If the list fires onLoadMore while that request is in flight, a second request starts in parallel. initAdapter now sets the flag before the first fetch, and both result paths already clear it.

initAdapter can run again while the view model survives, for instance when the fragment's view is recreated. The fragment calls initAdapter and then attaches messagesAdapter, so each call creates a fresh adapter. The paging state has to start over with it. A private resetPaging clears nextOffset, hasMoreMessages, the id set and the flags.

A reply to a request from the old adapter can still be in flight at that point. Its callbacks read messagesAdapter when they run, so they would append old rows to the new list and clear the new request's isMessagesGetting early. I add a generation counter that resetPaging increments. getMessages captures it when it starts, and both callbacks return immediately if it has changed. A stale reply then touches neither the adapter nor the flags, and the new request's own result clears them.

Failures keep their present behaviour: a non-OK status or error body still becomes an errorRR event, and a thrown error still goes through globalError. Neither path moves nextOffset, so the next scroll simply retries the same offset. That makes retrying free and needs no extra state.

I also add a public ObservableBoolean, isHistoryLoading. It is true while a page beyond the first is in flight, so the layout can show a spinner at the top of the list. It is set only for offsets above zero, because the first load already has getChatRR to signal completion. Both result paths and resetPaging clear it. Existing bindings do not read it, so nothing changes for them.

The public surface stays compatible. getMessages keeps its signature, and onLoadMore keeps its override. The new field is additive. No callback is removed, and nothing is sent or emitted differently. The class comment, initAdapter's comment, the isMessagesGetting comment and the getMessages comment all describe the old paging, so I rewrite the parts they now get wrong. java.util.HashSet and java.util.Set need imports.

A test should cover several cases. First, a mocked repository returns 20 rows and then 20 more. The second call should be made with offset 20 regardless of the page value passed to onLoadMore. Second, a reply of 7 rows should make the following onLoadMore make no call. Third, a second page that repeats an id from the first should append only the new messages while still advancing the offset by the full page length. Fourth, calling initAdapter again before the old reply arrives should leave the new adapter untouched by that reply. Finally, a failed page should be requested again at the same offset.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat screen for the chat chosen by chatId. initAdapter sets up a ChatKit list with
- * custom image-message holders and a Glide image loader, then loads the first 20 messages over
- * REST. Scrolling back calls onLoadMore for further pages, guarded by isMessagesGetting. Outgoing
+ * custom image-message holders and a Glide image loader, then loads the first page of messages
+ * over REST. Scrolling back calls onLoadMore for further pages, which continue from the number of
+ * rows already received, skip messages already shown and stop once a short page marks the end of
+ * the history. Only one page is in flight at a time, guarded by isMessagesGetting. Outgoing
  * messages go over the injected socket.io Socket as a "MESSAGE" event, after photoPost is uploaded
  * first when photoExist is set. Load errors go to errorRR, the first page's response to getChatRR,
  * and upload errors to Toasts.
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,10 +87,36 @@
     Socket socket;
     public ImageLoader imageLoader;
     /**
-     * True while a page requested by onLoadMore is in flight. Both result paths of getMessages
+     * Number of messages requested for the first page and for every page loaded by onLoadMore.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while any page, the first one included, is in flight. Both result paths of getMessages
      * clear it, so the next scroll can load again.
      */
     private boolean isMessagesGetting = false;
+    /**
+     * Offset of the next page to request. It moves past every row the server returned, including
+     * rows dropped as already shown, so new messages arriving meanwhile leave no gaps.
+     */
+    private int nextOffset = 0;
+    /**
+     * Cleared once the server returns a page shorter than requested. onLoadMore does nothing after
+     * that until initAdapter starts over.
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * Ids of the messages already appended from history pages.
+     */
+    private final Set<String> loadedMessageIds = new HashSet<>();
+    /**
+     * Changed by every restart of paging, so replies meant for an earlier adapter are ignored.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * True while a page beyond the first is in flight, so the screen can show a loading indicator.
+     */
+    public ObservableBoolean isHistoryLoading = new ObservableBoolean(false);
 
     private MainRepository mainRepository;
 
@@ -110,7 +140,8 @@
     /**
      * getMessages appends its results to messagesAdapter, so the adapter is created before the
      * first fetch. Registering this view model as the load-more listener makes older pages arrive
-     * through onLoadMore.
+     * through onLoadMore. Every call starts paging over from the newest messages, and replies
+     * still in flight for an earlier adapter are dropped.
      */
     public void initAdapter() {
         MessageHolders messageHolders = new MessageHolders()
@@ -118,7 +149,21 @@
                 .setOutcomingImageConfig(CustomOutcomingImageMessageViewHolder.class, R.layout.item_chat_outcoming_image_message);
         messagesAdapter = new MessagesListAdapter<>(senderId, messageHolders, imageLoader);
         messagesAdapter.setLoadMoreListener(this);
-        getMessages(0, 20);
+        resetPaging();
+        isMessagesGetting = true;
+        getMessages(0, PAGE_SIZE);
+    }
+
+    /**
+     * Forgets everything known about earlier pages and invalidates requests still in flight.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        nextOffset = 0;
+        hasMoreMessages = true;
+        loadedMessageIds.clear();
+        isMessagesGetting = false;
+        isHistoryLoading.set(false);
     }
 
     public void sendClickListener(View view){
@@ -152,26 +197,41 @@
 
     /**
      * Fetches limit messages from offset for chatId, converts each through
-     * SocketHelper.prepareMessage with the prefs and current title, and appends them to the
-     * adapter. Only a reply for offset 0 is published to getChatRR. The status must equal "OK"
-     * exactly. Other statuses and non-2xx error bodies become errorRR events through
-     * ErrorNotificationHelper.globalError.
+     * SocketHelper.prepareMessage with the prefs and current title, and appends to the adapter
+     * those whose id has not been loaded before. The next page then starts after every row
+     * received, and a page shorter than limit marks the history as complete. Only a reply for
+     * offset 0 is published to getChatRR. The status must equal "OK" exactly. Other statuses and
+     * non-2xx error bodies become errorRR events through ErrorNotificationHelper.globalError and
+     * leave the next offset unchanged, so the next scroll asks for the same page again. Replies
+     * arriving after initAdapter has started over are ignored.
      */
     public void getMessages(int offset, int limit){
+        final int generation = pagingGeneration;
+        if (offset > 0)
+            isHistoryLoading.set(true);
         compositeDisposable.add(mainRepository.getMessages(chatId, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != pagingGeneration)
+                        return;
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equals("OK")){
 
+                            int received = response.body().getData().getMessagesList().size();
                             List<Message> msgArray = new ArrayList<>();
-                            for (int i =0; i< response.body().getData().getMessagesList().size(); i++) {
-                                msgArray.add(SocketHelper.prepareMessage(response.body().getData().getMessagesList().get(i), configPrefs, title.get()));
+                            for (int i =0; i< received; i++) {
+                                Message msg = SocketHelper.prepareMessage(response.body().getData().getMessagesList().get(i), configPrefs, title.get());
+                                String id = msg.getId();
+                                if (id == null || loadedMessageIds.add(id))
+                                    msgArray.add(msg);
                             }
-                            messagesAdapter.addToEnd(
-                                    msgArray,
-                                    false);
+                            if (!msgArray.isEmpty())
+                                messagesAdapter.addToEnd(
+                                        msgArray,
+                                        false);
+                            nextOffset = offset + received;
+                            hasMoreMessages = received >= limit;
                             if (offset == 0)
                                 getChatRR.setValue(WrapResponse.success(response.body()));
                         }
@@ -186,10 +246,14 @@
                         }
                     }
                     isMessagesGetting = false;
+                    isHistoryLoading.set(false);
 
                 }, error -> {
+                    if (generation != pagingGeneration)
+                        return;
                     errorRR.setValue(WrapResponse.error(ErrorNotificationHelper.globalError(error.getMessage())));
                     isMessagesGetting = false;
+                    isHistoryLoading.set(false);
                 })
         );
     }
@@ -227,12 +291,17 @@
                 }, error -> Toast.makeText(App.getInstance().getApplicationContext(), ErrorNotificationHelper.uploadPhotoError(error.getMessage()), Toast.LENGTH_SHORT).show()));
     }
 
+    /**
+     * Requests the next page from the offset tracked by getMessages. The page number passed in is
+     * only logged, since it is not a row offset. Nothing is requested while a page is in flight or
+     * once the history is complete.
+     */
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         Timber.e("CHAT page=" + page + " totalItemsCount=" + totalItemsCount);
-        if(!isMessagesGetting) {
+        if(!isMessagesGetting && hasMoreMessages) {
             isMessagesGetting = true;
-            getMessages(page, 20);
+            getMessages(nextOffset, PAGE_SIZE);
         }
     }
 
